A group-buy SKU holds its prices, stock and sales count, but cannot say what several pieces cost or whether they are in stock. Callers must multiply prices themselves and change stock and sales count separately, so the two can drift apart. Let the SKU give the total at either price, the group-buy saving, and whether stock covers a quantity, and let it record or call off a sale with both counts moving together. Refuse quantities below one, and refuse impossible moves without changing anything. A missing price totals zero; a missing group-buy price means no saving. Existing accessors stay unchanged.

The class is a plain holder today. Its price getters return one figure for one piece, and its stock and sales count are two independent ints with a setter that assigns whatever it is given. Nothing connects the values, although they describe one thing: a SKU that is sold by the piece at one of two prices. Any code that handles an order for more than one piece therefore has to supply the arithmetic and the stock rule itself.

The stock side is where that hurts most. With skuStock at 5 and skuSaleCount at 12, selling 3 pieces takes a call to setSkuStock with 2 and another to setSkuSaleCount with 15. If a caller makes only the first, the object holds 2 and 12, and three pieces have vanished from the books. If a caller subtracts 6 from 5, setSkuStock stores -1 without complaint, because the setter is a bare assignment.

The price side has a quieter trap. The getter for the group-buy price turns null into zero. That is handy for display, but it makes "no group-buy price" look like "free". Someone who computes the saving as unit price minus group-buy price gets the whole unit price as the saving on a SKU that has no offer at all. The SKU itself still knows the difference, since the field is null, so it is the right place to answer that question.

I put the behaviour on the SKU rather than in a separate calculator. All the inputs are fields of this one object, and a helper elsewhere that read them back through the getters would lose the null. I also leave the setters alone. Making setSkuStock adjust the sales count, or reject negatives, would change what every present caller gets, including whatever fills the object from stored data, and a restock is a legitimate stock change that is not a sale.

Naming needs some care. A bean like this is probably turned into JSON or mapped by property name somewhere, and a new public method starting with get or is could show up there as an extra property. So the new methods are called amountFor, groupBuyAmountFor, groupBuySavingFor, hasStockFor, recordSale and cancelSale. They all take a quantity, and none of them has the shape of a property accessor. No field is added either, so the data the object carries stays the same.

For the totals I multiply what the two getters return by the quantity, using BigDecimal.valueOf so that no floating point is involved. With a unit price of 19.90 and a group-buy price of 15.50, three pieces come to 59.70 and 46.50. Today the object offers only 19.90 and 15.50, and the rest is up to the caller. I do no rounding, because multiplying by a whole number keeps the scale of the price, and a rounding rule is not something this class should invent.

A missing price gives a total of zero. I considered throwing instead, but the class already states that its two price getters read null as zero, and a total that disagreed with its own unit figure would be confusing. The comments on both amount methods say so, which leaves a caller that wants to block unpriced goods free to check first, as it has to do now with the single-piece price.

The saving is the one place where I look at the field and not the getter. In the example above it is 13.20 for three pieces. If the group-buy price is null, the naive subtraction gives 59.70, while the new method returns zero. I also cap it from below: where the group-buy price is higher than the unit price, or the unit price is missing and the group-buy price is set, the difference is negative, and a negative saving makes no sense to show. The quantity is still checked before the null test, so a bad quantity fails the same way whether or not an offer exists.

For sales, recordSale first asks hasStockFor, which compares the quantity with skuStock. With stock 5 and sales 12, a quantity of 3 leaves 2 and 15, and a quantity of exactly 5 is allowed and leaves 0 and 17. A quantity of 6 throws IllegalStateException and both numbers stay at 5 and 12. If stored data already holds a negative stock, every quantity is refused, which is the sensible reading. cancelSale is the mirror image: it refuses to take back more than the sales count holds, then lowers that count and raises the stock.

Both moves compute the growing number with Math.addExact before assigning anything. Overflow of an int count is unlikely, but silent wrapping would turn a large count negative, and doing the sum first means that an ArithmeticException leaves the object as it was. That gives one simple promise for every failure: either both numbers move or neither does. A quantity below one is an argument error and not a state error, so a small private check throws IllegalArgumentException for it. Without that check, recording a sale of -3 would quietly raise the stock.

None of this makes a sale safe across requests. The methods change the object in memory, and two threads or two loaded copies can still each sell the last piece; the write to storage has to guard against that on its own. I say in the class comment that nothing here saves the result, so that nobody takes recordSale for a persistent operation. The file's opening comment also needs a sentence about the new role, as it describes the class purely as a holder.

Tests should pin the totals for a quantity of one and of several, zero totals for null prices, and the saving in four cases: a normal offer, no group-buy price, a group-buy price above the unit price, and a missing unit price. For stock, they should cover a quantity equal to the stock, one above it, and the check that a refused sale or cancellation leaves both counts untouched. Recording and then cancelling the same quantity should return to the starting numbers, and 0 and -1 should be rejected by all six methods.

@@ -2,7 +2,8 @@
  * Holds one SKU of a group-buy mall item: its spec text, photo, unit and group-buy prices, stock,
  * sales count and owning goods id. Id, stock, sale count and goods id are primitives, so an absent
  * value is 0 rather than null. The two price getters for skuPrice and skuGroupBuyPrice default
- * null to zero.
+ * null to zero. It also totals an order of several pieces and moves stock and sales count together
+ * when pieces are sold or a sale is called off.
  */
 package company.business.api.spellpurchase.mall.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * 拼购商城-----规格,
+ * <p>
+ * The order amounts and stock moves work on this object only; nothing here saves the result.
  */
 public class SpellPurchaseMallGoodsSku {
     public String skuInfo;
@@ -82,12 +85,43 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * Amount for the given number of pieces at the unit price. A SKU with no price gives zero,
+     * as getSkuPrice does.
+     */
+    public BigDecimal amountFor(int quantity) {
+        checkQuantity(quantity);
+        return getSkuPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public BigDecimal getSkuGroupBuyPrice() {
         return skuGroupBuyPrice==null?BigDecimal.ZERO:skuGroupBuyPrice;
     }
 
     public void setSkuGroupBuyPrice(BigDecimal skuGroupBuyPrice) {
         this.skuGroupBuyPrice = skuGroupBuyPrice;
+    }
+
+    /**
+     * Amount for the given number of pieces at the group-buy price. A SKU with no group-buy price
+     * gives zero, as getSkuGroupBuyPrice does.
+     */
+    public BigDecimal groupBuyAmountFor(int quantity) {
+        checkQuantity(quantity);
+        return getSkuGroupBuyPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * How much less the given number of pieces costs at the group-buy price than at the unit
+     * price. Never negative, and zero when no group-buy price is set: the zero that
+     * getSkuGroupBuyPrice returns then is not an offer.
+     */
+    public BigDecimal groupBuySavingFor(int quantity) {
+        BigDecimal unitAmount = amountFor(quantity);
+        if (skuGroupBuyPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return unitAmount.subtract(groupBuyAmountFor(quantity)).max(BigDecimal.ZERO);
     }
 
     public int getSkuStock() {
@@ -98,12 +132,48 @@
         this.skuStock = skuStock;
     }
 
+    /**
+     * Whether the stock covers the given number of pieces.
+     */
+    public boolean hasStockFor(int quantity) {
+        checkQuantity(quantity);
+        return quantity <= skuStock;
+    }
+
     public int getSkuSaleCount() {
         return skuSaleCount;
     }
 
     public void setSkuSaleCount(int skuSaleCount) {
         this.skuSaleCount = skuSaleCount;
+    }
+
+    /**
+     * Moves the given number of pieces from stock to the sales count. Both stay as they are when
+     * the stock does not cover the quantity.
+     */
+    public void recordSale(int quantity) {
+        if (!hasStockFor(quantity)) {
+            throw new IllegalStateException("stock " + skuStock + " does not cover " + quantity);
+        }
+        // The sum is taken first, so an overflow leaves both numbers untouched.
+        int newSaleCount = Math.addExact(skuSaleCount, quantity);
+        skuStock -= quantity;
+        skuSaleCount = newSaleCount;
+    }
+
+    /**
+     * Moves the given number of pieces from the sales count back to stock. Both stay as they are
+     * when fewer pieces than that have been sold.
+     */
+    public void cancelSale(int quantity) {
+        checkQuantity(quantity);
+        if (quantity > skuSaleCount) {
+            throw new IllegalStateException("sale count " + skuSaleCount + " is below " + quantity);
+        }
+        int newStock = Math.addExact(skuStock, quantity);
+        skuSaleCount -= quantity;
+        skuStock = newStock;
     }
 
     public long getGoodsId() {
@@ -113,4 +183,10 @@
     public void setGoodsId(long goodsId) {
         this.goodsId = goodsId;
     }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
 }
